SqueezePanel accepts a top, bottom, left or right position, but only the right one slides properly. Whether the panel counts as open, what a click on the handle does and how the content moves all depend on the right margin and the width. Content that starts hidden on another side is therefore treated as open, and a click pushes it sideways instead of revealing it. Opening and closing should work along the configured side, over the content's height for top and bottom. The closing fling should point towards that side, replacing the rightward fling there. Right-hand panels must behave as they do now.

The panel is built around a configured position, yet everything that happens after inflation is tied to one side. The start state comes from `isOpen = mParams.rightMargin >= 0`, the click handler branches on `mParams.rightMargin`, and `onProgressUpdate` only ever writes `mParams.rightMargin`. The step count in `doInBackground` is derived from `mWidth`. For a RIGHT panel these agree with each other; for the other three positions they describe a margin that has nothing to do with where the content is hidden.

The cause is easiest to see with a LEFT panel whose declared content width is 300 and whose content starts hidden. Its left margin is then -300, while its right margin, if none was declared, is 0. The present start-state line evaluates `0 >= 0` and records the panel as open. The content is out of view, but the flag says the opposite, and every later decision inherits that mistake.

Following the same panel through a click makes the fault concrete. The handler finds the right margin at 0, takes the second branch and calls `close()`. Since 300 divides evenly by 10, the task counts 30 steps, and each one takes 10 off the right margin until it reaches -300. The left margin never moves from -300, so the content stays hidden. A caller using `open()` fares no better, because the comment in the click handler says that `open` and `close` also check `isOpen`, and that flag is already true.

With the side taken into account, the same panel reads -300 at the end of inflation and records itself as closed. The click sees a negative margin and calls `open()`, and the 30 steps take the left margin from -300 through -290 and onwards to 0. The right margin is left alone. The flag, the handler and the animation then all talk about the same number.

The vertical positions have a second problem, which is the distance. Take a BOTTOM panel with a declared width of 305 and a height of 120, currently open. Today a close counts `round(30.5) + 1`, which is 32 steps, and drives the right margin to -305. What it ought to do is travel the height: 120 divides evenly by 10, so 12 steps take the bottom margin to -120. The distance therefore has to follow the axis just as the margin follows the side.

I want one place that answers which margin and which size belong to the configured position, so I add a small reader and writer for the side margin plus a method that returns the travel size. The alternative is a switch on `mPosition` in the click handler, the start state and the progress callback separately. That repeats the same four-way choice at each point, and a mismatch between such copies is exactly the kind of fault I am removing.

Another option is to leave the margins alone and slide the content with a translation or a scroll. I decide against it because the class already works by changing the layout params and reapplying them, so that the handle and the surroundings are laid out again at each step. Replacing that mechanism would alter what a RIGHT panel does, and the mechanism is not what is wrong here. Only the choice of side is.

The position is an integer, so I also have to settle what happens for a value that is none of the four constants. At present such a panel animates its right margin over its width. I keep that by making the right margin the default case in both the reader and the writer, and by returning the height only for TOP and BOTTOM. RIGHT shares that default case, so its reads and writes land on the same field as before.

The fling needs the same treatment. `onFling` currently closes on a movement of more than 80 px to the right with less than 80 px of vertical drift, whatever the position is. On a LEFT panel, a fling from x 200 to x 100 at a constant y gives -100, fails the comparison and does nothing, although that is the direction in which the content should leave. Fixing the animation alone would leave a left panel that slides out to the left when the user flings to the right.

I split the movement into a part along the sliding axis and a part across it, and flip the sign for TOP and LEFT, where the content leaves towards smaller coordinates. The leftward fling above then yields 100 along the axis and closes the panel, while the opposite fling yields -100 and no longer does. For RIGHT the two parts are simply the x and y differences, so the comparisons with 80 come out as they do today. This is a visible change for the other sides, which is why the task states it outright. On vertical panels a scrolling list inside the content could probably trigger it too, in the way a horizontally moving child can on a right panel.

The clamping in `onProgressUpdate` has to survive the move to a general side, because uneven sizes rely on it. With a height of 125 on a BOTTOM panel, the count is `round(12.5) + 1`, which is 14. Twelve steps reach -120, the thirteenth would give -130 and is held at -125, and the fourteenth changes nothing. On the way back, -5 plus 10 is held at 0. I compute the moved margin once and apply the same upper and lower limits to it, with the travel size in place of the width.

One limitation stays as it is. The sizes are probably the declared layout values and not measured ones, so a content height of match_parent would arrive as -1 and give a single step with a limit of 1, which is no useful slide. A RIGHT panel has the same restriction on its width today. Supporting measured sizes would mean deciding when the measurement is available, which is a separate question, so a vertical panel needs a fixed content height.

On the calling side, `LongVideoActivity` looks up a panel with the id `rightPanel` and calls `open()` on it. The signature and visibility of that method do not change, and the panel is probably configured for the right, in which case it gets the same start state, margin and step count as before. The position in its layout still has to be checked, because a panel that relied on the right margin while declaring another side would now move differently. The comments that name the right margin, including the one on `open()`, also need to speak of the configured side.

A test should inflate one panel for each position with a weight set, using a content width of 300 and a height of 120. It should check that `open()` brings the margin on that side to 0 and leaves the other three untouched. A click on the open panel should then end at -300 for LEFT and RIGHT and at -120 for TOP and BOTTOM. Flings of 100 px in each direction should close only the panel whose side they point to, and a fling of exactly 80 px should close none. The RIGHT case matters most, since it pins down the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Implements a LinearLayout panel that pairs a handle view with a content view, both found by the
- * ids given in XML attributes, and slides the content in and out by animating its right margin.
+ * ids given in XML attributes, and slides the content in and out by animating its margin on the
+ * configured side.
  * onFinishInflate has to run first: it reorders the two children by the chosen side, records the
  * content's layout-param size and, when a weight is set, starts the content pushed off by that
- * size. A click on the handle or a rightward fling anywhere in the panel calls open or close.
+ * size. A click on the handle or a fling towards the configured side anywhere in the panel calls
+ * open or close.
  * Those flip isOpen at once and start an AsynMove task, which steps the margin on the UI thread
  * and swaps the handle drawable when it finishes.
  */
@@ -34,8 +36,8 @@
     private int mDuration;
     private int mPosition;
     /**
-     * Set from the right margin after inflation, then flipped by open and close as soon as a move
-     * starts, not when it ends.
+     * Set from the margin on the configured side after inflation, then flipped by open and close
+     * as soon as a move starts, not when it ends.
      */
     private boolean isOpen;
     /**
@@ -156,13 +158,14 @@
         @Override
         public void onClick(View v)
         {
-            // A negative right margin means the content is at least partly hidden, so the click
-            // opens it; any other value closes it. open and close then also check isOpen.
-            if(mParams.rightMargin < 0)
+            // A negative margin on the configured side means the content is at least partly hidden,
+            // so the click opens it; any other value closes it. open and close then also check
+            // isOpen.
+            if(getSideMargin() < 0)
             {
                 open();
             }
-            else if(mParams.rightMargin >= 0)
+            else
             {
                 close();
             }
@@ -251,9 +254,75 @@
             }
             mContent.setLayoutParams(mParams);
         }
-        // Only the right margin decides the start state; for RIGHT with a positive weight the
-        // content starts hidden and isOpen is false.
-        isOpen = mParams.rightMargin >= 0;
+        // The margin on the configured side decides the start state; content that was pushed off
+        // above starts hidden and isOpen is false.
+        isOpen = getSideMargin() >= 0;
+    }
+
+    /**
+     * The declared size the content travels over: its height for TOP and BOTTOM, otherwise its
+     * width.
+     */
+    private float getSideSize()
+    {
+        return mPosition == TOP || mPosition == BOTTOM ? mHeight : mWidth;
+    }
+
+    /**
+     * Reads the content's margin on the configured side; RIGHT and any unknown position use the
+     * right margin.
+     */
+    private int getSideMargin()
+    {
+        switch (mPosition)
+        {
+            case TOP:
+            {
+                return mParams.topMargin;
+            }
+            case BOTTOM:
+            {
+                return mParams.bottomMargin;
+            }
+            case LEFT:
+            {
+                return mParams.leftMargin;
+            }
+            default:
+            {
+                return mParams.rightMargin;
+            }
+        }
+    }
+
+    /**
+     * Changes the same margin that getSideMargin reads; the caller reapplies mParams.
+     */
+    private void setSideMargin(int margin)
+    {
+        switch (mPosition)
+        {
+            case TOP:
+            {
+                mParams.topMargin = margin;
+                break;
+            }
+            case BOTTOM:
+            {
+                mParams.bottomMargin = margin;
+                break;
+            }
+            case LEFT:
+            {
+                mParams.leftMargin = margin;
+                break;
+            }
+            default:
+            {
+                mParams.rightMargin = margin;
+                break;
+            }
+        }
     }
 
     /**
@@ -270,7 +339,7 @@
     }
 
     /**
-     * The positive step moves the right margin back toward 0, and the flag is set before the move
+     * The positive step moves the side margin back toward 0, and the flag is set before the move
      * completes.
      */
     public void open()
@@ -288,10 +357,20 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            // A fling counts as a close gesture when it travels more than 80 px to the right with
-            // less than 80 px vertical drift; a move from x 100 to x 200 at nearly the same y
-            // closes the panel.
-            if (e2.getX() - e1.getX() > 80 && Math.abs(e2.getY() - e1.getY()) < 80)
+            // A fling counts as a close gesture when it travels more than 80 px towards the
+            // configured side with less than 80 px drift across it; for RIGHT, a move from x 100
+            // to x 200 at nearly the same y closes the panel.
+            float moveX = e2.getX() - e1.getX();
+            float moveY = e2.getY() - e1.getY();
+            boolean vertical = mPosition == TOP || mPosition == BOTTOM;
+            float along = vertical ? moveY : moveX;
+            float across = vertical ? moveX : moveY;
+            // TOP and LEFT content leaves towards smaller coordinates.
+            if (mPosition == TOP || mPosition == LEFT)
+            {
+                along = -along;
+            }
+            if (along > 80 && Math.abs(across) < 80)
             {
                 close();
             }
@@ -315,21 +394,22 @@
 
         /**
          * Runs off the UI thread and only counts and sleeps; margins change in onProgressUpdate.
-         * The step count is the width over the step size, plus one when the width is not a whole
-         * multiple: width 300 and step 10 give 30 steps, width 305 gives round(30.5) + 1 = 32.
+         * The step count is the travel size over the step size, plus one when it is not a whole
+         * multiple: size 300 and step 10 give 30 steps, size 305 gives round(30.5) + 1 = 32.
          */
         @Override
         protected Void doInBackground(Integer... params)
         {
             int loop = 0;
-
-            if(mWidth % Math.abs(params[0]) == 0)
-            {
-                loop = Math.round(mWidth / Math.abs(params[0]));
+            float size = getSideSize();
+
+            if(size % Math.abs(params[0]) == 0)
+            {
+                loop = Math.round(size / Math.abs(params[0]));
             }
             else
             {
-                loop = Math.round(mWidth / Math.abs(params[0])) + 1;
+                loop = Math.round(size / Math.abs(params[0])) + 1;
             }
 
             for (int i = 0; i < loop; i++)
@@ -374,17 +454,17 @@
         @Override
         protected void onProgressUpdate(Integer... params)
         {
-            // The margin is clamped between -round(mWidth) and 0, so the last step of an uneven
-            // count does not overshoot: -5 plus 10 becomes 0, and with width 300, -295 minus 10
-            // becomes -300.
+            // The side margin is clamped between minus the rounded travel size and 0, so the last
+            // step of an uneven count does not overshoot: -5 plus 10 becomes 0, and with size 300,
+            // -295 minus 10 becomes -300.
+            int margin = getSideMargin() + params[0];
             if (params[0] < 0)
             {
-                mParams.rightMargin = Math
-                    .max(mParams.rightMargin + params[0], -Math.round(mWidth));
+                setSideMargin(Math.max(margin, -Math.round(getSideSize())));
             }
             else
             {
-                mParams.rightMargin = Math.min(mParams.rightMargin + params[0], 0);
+                setSideMargin(Math.min(margin, 0));
             }
             // Reapplying the same params object is what makes the new margin take effect in
             // layout.
